A histogram's bins get coarser only when its range outgrows the bin limit. Code holding a histogram that is too fine to read cannot coarsen it without recounting the original sample. Let callers join neighbouring bins by a whole-number factor, keeping every observation counted and the lower end fixed.

The histogram already knows how to coarsen itself, but the ability is locked inside grow. When the bins needed for an outlying value would pass MAX_BINS, grow adds up pairs, swaps in the shorter array and doubles _width. Nothing there lets a caller ask for the same thing, so anyone wanting wider bins needs the raw observations again, and those may be gone by then.

I give the merging step its own public method, mergeBins, taking the number of bins to join, and have grow call it with 2. Writing a second loop beside the private one would leave two versions of the same arithmetic to keep in step. A target bin count instead of a factor looks friendlier, but it would often need bins to be split, and a count cannot be divided honestly. Whole bins joined in runs lose no observation.

Take counts {2, 6, 2} of width 1 starting at 0. Today a caller can only keep them as they are; with a factor of 2 they become {8, 2} of width 2, and the upper end moves from 3 to 4 because the last run is short. That stretch is what grow already accepts for an odd count, so I document it. For grow itself nothing shifts: five bins give (5 + 1) / 2 = 3 today and (5 - 1) / 2 + 1 = 3 afterwards. I prefer the second form because adding a very large factor to the length could overflow an int.

A factor below 2 leaves the histogram alone, which also keeps zero away from the division. I do not cap the factor at the bin count: with a single bin, grow still needs the width to double, or its loop would never end. Tests should pin the {8, 2} case with its width and lower end, factors 1 and 0 changing nothing, a factor above the bin count giving one bin with the full total, and a far outlier still being absorbed past MAX_BINS.

@@ -115,6 +115,23 @@
         for (double v : values) {
             addObservation(v);
         }
+    }
+
+    /**
+     * Merges each run of neighbouring bins into one bin, keeping every count and the lower end of
+     * the range. A short last run still becomes a full-width bin, which raises the upper end.
+     * @param factor how many bins go into one; below 2 nothing changes
+     */
+    public void mergeBins(int factor) {
+        if (factor < 2) {
+            return;
+        }
+        long[] c = new long[(_counts.length - 1) / factor + 1];
+        for (int i = 0; i < _counts.length; i++) {
+            c[i / factor] += _counts[i];
+        }
+        _counts = c;
+        _width *= factor;
     }
 
     private void grow(double x) {
@@ -135,12 +152,7 @@
             // Bins 2k and 2k+1 merge into bin k. An odd count leaves the last bin alone, which
             // stretches the range by one old bin. _min stays fixed, and the loop then recomputes
             // the growth at the doubled width.
-            long[] c = new long[(_counts.length + 1) / 2];
-            for (int i = 0; i < _counts.length; i++) {
-                c[i / 2] += _counts[i];
-            }
-            _counts = c;
-            _width *= 2.;
+            mergeBins(2);
         }
     }
 
